The queue row model repeats itself in ways that make it easy for the status line and the size line to drift apart. The rule that extra detail (time left, speed) is shown only while the engine reports Receiving is written out twice by hand, the status text is built in two near-identical branches, the "  •  " separator is typed in four places, and the progress calculation takes a detour through an integer flag. Simplify it so the receiving rule and the separator each live in one place. Every string and progress value the list shows must stay exactly as it is today.

The model turns a queue item into three pieces of row text plus a progress value. Two of those pieces, getStatusText and getSizeText, follow the same rule: the time left or the speed is added only when the engine update exists and its phase is DownloadPhase.Receiving. Each getter spells out that rule inline with the expression (update != null ? update.getPhase() : null) != DownloadPhase.Receiving. getStatusText also works out the same null-safe phase a second time at its top to get the phase label. If one copy is later changed, for example to treat another phase as active, the other will quietly keep the old rule.

getStatusText also has two StringBuilder branches that build the same prefix: phase text, separator, progress, percent sign. One of them then goes on to add the separator, the time left and " left". That branch glues the percent sign and the next separator into the single literal "%  •  ", which hides the fact that both branches start with the same prefix. The separator "  •  " appears three times in that method and once more in getSizeText.

getProgress sets an int named nonPositiveTotal to 0 or 1 and then tests it against zero in a ternary. That is a plain early return written the long way.

I plan to add two small private static helpers next to the other private readers. One returns the phase of a possibly null update. The other tells whether that update is receiving. Both getters use the second one, so the rule exists once. The comment stays on getStatusText because it explains the rule there, and getSizeText keeps its note that it follows the same rule. I also add a private constant for the separator, so the four literal copies become one.

getStatusText then builds the common prefix once and adds the time-left part only inside an if on the receiving check. The output has to match character for character. Today the receiving branch produces phaseText, "  •  ", progressText and then "%  •  ", etaText and " left". The new form produces phaseText, separator, progressText, '%', and then when receiving another separator, the eta and " left". That is the same sequence. For a Receiving update at progress 567 with an eta the formatter renders as some string E, both versions give the phase label, "  •  ", "56.7", "%  •  ", E and " left". With no engine update at all, both give the pending label from resources, " • ", the progress worked out from the item's stored size and byte count, '%' and nothing more, because getProgress still falls back to those stored values.

One side effect to weigh: today formatInterval and formatSpeed are called on every render, even when their result is thrown away, and sometimes with a null argument. Inside the receiving branch the update is known to be non-null, so I can pass downloadUpdate.getEta() and update.getSpeed() directly. Those formatters are probably pure functions of their input, so calling them only when the result is used changes nothing visible. The only difference is that they are no longer invoked with null when the row is not receiving, and that path currently discards the result anyway.

In getProgress I replace the flag with if (totalSize <= 0) return 0, followed by the division. The boundary stays exactly where it is: a total of 0 or below yields 0 and never reaches the division. The worked example in the comment still holds: 512 of 2048 gives 512 * 1000 / 2048 = 250, shown as 25.0%. A null total still returns 0 before any of this.

I considered going further and passing a single DownloadUpdate snapshot into getReceivedBytes and getTotalSize, so each getter reads the engine state once. That would change how the values behave when the update changes between reads, and the header comment documents that getters re-read the item. That is a behavioural decision, not a tidy-up, so I leave it out. The public getters keep their names and signatures, because the adapter calls getProgress, getStatusText and getSizeText directly, and the view model and binding use getItem and getName.

Tests should pin down the exact strings in four cases: no update; an update in a non-Receiving phase; an update in Receiving with an eta; and getSizeText with and without Receiving. That includes the doubled spaces around the bullet. getProgress should be checked at total null, 0, a negative total, and the 512/2048 case.

@@ -22,6 +22,7 @@
     private final ResourceProvider resolver;
     private final long id;
     private final String name;
+    private static final String SEPARATOR = "  •  ";
     /**
      * Downloaded bytes come from the engine update when present, else from the item's stored
      * count.
@@ -50,6 +51,18 @@
         return this.item.getSize();
     }
 
+    /**
+     * The engine's phase, or null when the item has no live update.
+     */
+    private static DownloadPhase phaseOf(DownloadUpdate update) {
+        return update != null ? update.getPhase() : null;
+    }
+
+    // A missing update or a missing phase never counts as receiving.
+    private static boolean isReceiving(DownloadUpdate update) {
+        return phaseOf(update) == DownloadPhase.Receiving;
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -64,7 +77,7 @@
 
     public final String getStatusText() {
         DownloadUpdate downloadUpdate = this.item.getEngineDownload();
-        DownloadPhase downloadPhase = downloadUpdate != null ? downloadUpdate.getPhase() : null;
+        DownloadPhase downloadPhase = phaseOf(downloadUpdate);
         String phaseText = downloadPhase != null ? DownloadPhaseText.phaseText(downloadPhase, this.resolver) : null;
         if (phaseText == null) {
             phaseText = this.resolver.getString(R.string.queueItem_phase_pending);
@@ -75,25 +88,19 @@
         String format = "%.1f";
         Object[] args = new Object[]{Double.valueOf(((double) getProgress()) / 10.0d)};
         String progressText = String.format(format, Arrays.copyOf(args, args.length));
-        String etaText = this.formatter.formatInterval(downloadUpdate != null ? downloadUpdate.getEta() : null);
+        StringBuilder sb = new StringBuilder();
+        sb.append(phaseText);
+        sb.append(SEPARATOR);
+        sb.append(progressText);
+        sb.append('%');
         // Time left is appended only while the phase is Receiving; a missing update counts as not
         // receiving.
-        if ((downloadUpdate != null ? downloadUpdate.getPhase() : null) != DownloadPhase.Receiving) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(phaseText);
-            sb.append("  •  ");
-            sb.append(progressText);
-            sb.append('%');
-            return sb.toString();
+        if (isReceiving(downloadUpdate)) {
+            sb.append(SEPARATOR);
+            sb.append(this.formatter.formatInterval(downloadUpdate.getEta()));
+            sb.append(" left");
         }
-        StringBuilder receivingBuilder = new StringBuilder();
-        receivingBuilder.append(phaseText);
-        receivingBuilder.append("  •  ");
-        receivingBuilder.append(progressText);
-        receivingBuilder.append("%  •  ");
-        receivingBuilder.append(etaText);
-        receivingBuilder.append(" left");
-        return receivingBuilder.toString();
+        return sb.toString();
     }
 
     // Progress in tenths of a percent (0..1000).
@@ -103,22 +110,23 @@
             return 0;
         }
         long totalSize = total.longValue();
-        int nonPositiveTotal = 0;
-        if (totalSize <= 0) {
-            nonPositiveTotal = 1;
-        }
         // Example: 512 bytes of 2048 gives 512 * 1000 / 2048 = 250, shown as 25.0%. A zero or
         // negative total returns 0 instead of dividing by it.
-        return nonPositiveTotal != 0 ? 0 : (int) ((getReceivedBytes() * 1000) / totalSize);
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) ((getReceivedBytes() * 1000) / totalSize);
     }
 
     public final String getSizeText() {
         DownloadUpdate update = this.item.getEngineDownload();
         String sizeText = this.formatter.formatDataSize(getReceivedBytes(), getTotalSize());
-        String speedText = this.formatter.formatSpeed(update != null ? update.getSpeed() : null);
         // Speed follows the size only while receiving, the same rule as the time left in the
         // status text.
-        return (update != null ? update.getPhase() : null) != DownloadPhase.Receiving ? sizeText : sizeText + "  •  " + speedText;
+        if (!isReceiving(update)) {
+            return sizeText;
+        }
+        return sizeText + SEPARATOR + this.formatter.formatSpeed(update.getSpeed());
     }
 
     public QueueItemModel(QueueItem queueItem, DataFormatter formatter, ResourceProvider resolver) {
